The bookkeeping in CommandLine is written in pre-Java-8 collection style. Maps and lists spell out their type arguments. The constructor walks the options with a hand-driven Iterator. Duplicate-name checks test a set and then add to it. Per-option counts and argument lists are built with null checks and temporary variables. The tallies in the Results view unbox after a null check. This makes the parsing rules harder to read than they should be. The aim is to express the same rules with the standard collection idioms, with no change in behaviour for any caller.

The class records three kinds of state in collections: the registration guards in the Builder, the lookup tables built by the private constructor, and the per-parse maps that the Results view reads. All three are written in a verbose style. Several collections repeat their type arguments, and the map updates in parse() are built from gets, null tests and puts, spread over several lines.

In `custom()`, each guard calls `contains` on the set, throws if the name is present, and then calls `add`. `Set.add` already reports whether the element was new. A single `! safety_long.add(custom.longopt)` combined with the `longopt != null` test gives the same result. When the name is absent it is inserted. When it is present the set does not change and the exception is thrown with the same message. The short letter works the same way with `safety_short`. The long name is still reserved before the short letter is checked, so the existing comment about a short clash leaving the long name taken stays true. After `prepare()` the sets are null, so registering an option still throws NullPointerException on exactly the paths it did before.

The constructor uses `Iterator<Option> itr = options.iterator()` and a while loop only to visit each option once. An enhanced for loop says the same thing directly. With that loop gone, the `java.util.Iterator` import has no other use in the file, so I drop it. The two `HashMap` constructions keep their `options.size()` capacity and switch to the diamond. `_known_short` and `_known_long` end up with identical contents, because the insertion order and the puts do not change.

In `parse()`, `seen_shortonly`, `seen_withlong` and `nonopts` repeat their generic types on both sides. I switch them to the diamond and keep the `args.length` capacity for the list.

The recording step carries most of the weight. For an option with a long form, the present code starts `saw` at null and, only for `multiple_p`, fetches the existing list. It allocates a fresh LinkedList when the result is still null, adds the argument, and then puts the list back in every case. The two policies, accumulate and replace, are hidden in that sequence. I split them explicitly. A multiple option uses `computeIfAbsent` with a LinkedList factory, which returns the list already stored or a new one that is stored. A single-use option always gets a fresh list, which is put in the map, so the last occurrence wins as before. Then the argument is added in both cases. The only difference from today is that the map holds the list slightly before the argument is appended. Nothing reads the map between those two statements, and the `doOnSeen` callback still runs afterwards. So `seen_withlong.containsKey("verbose")` in the `'h'` branch and every view method see the same state as today.

For short-only options, `seen` starts at 1. Only when `multiple_p` is set does the code look up the previous Integer and add one, and then it puts the result back. `Map.merge` with `Integer::sum` is the standard counter idiom. It inserts 1 for a new key and adds 1 to an existing one. The non-multiple branch keeps a plain put of 1, so the comment saying the count resets to 1 on every occurrence still holds. The assertion that a short-only option carries no argument stays ahead of the counting.

The anonymous Results view also unboxes by hand. `times_seen(Character)` fetches an Integer and returns it or 0, and `getOrDefault(shortopt, 0)` says exactly that. `times_seen(String)` fetches the list and returns its size or 0. With `getOrDefault(longopt, Collections.emptyList())` the empty list supplies the zero, and `Collections` is already imported for the sort in `prepare()`. I leave `argFor` and `argsFor` alone. `argFor` has to return null for an unseen option rather than read from an empty list. `argsFor` deliberately hands out the live list, and the fallback idiom would blur both of those contracts.

I considered going further and building the whole long-form branch from a single `merge` call that concatenates lists. That would allocate a throwaway list on every occurrence and make the replace-versus-accumulate rule less readable, not more. An explicit if/else with `computeIfAbsent` on one side keeps the two policies visible. I also chose not to touch `seen_withlong.get` in the view's `argsFor`. The javadoc hands a caller the very list these Results hold, so it must stay the stored instance.

Two examples. Take EncryptionWizard's `log=CONTROL` option registered as multiple, parsed with `--log=x --log=y`. Before, the first occurrence finds nothing, creates a list, adds "x" and puts it. The second fetches that list, adds "y" and puts it again, giving ["x", "y"]. After, `computeIfAbsent` creates and stores the list on the first occurrence and returns the same list on the second, giving ["x", "y"] again. `times_seen("log")` is 2 and `argFor("log")` is "y" both ways. For a non-multiple long option given twice, such as `--verbose --verbose`, both versions leave a single-element list, so `times_seen("verbose")` is 1.

For short-only options, the `'w'` registration is not multiple. `-w -w` leaves 1 in `seen_shortonly` under both versions. A hypothetical multiple short-only option given three times counts 1, 2, 3 through `merge`, exactly as the old previous-plus-one code did. An option never seen answers 0 from both `times_seen` overloads, through `getOrDefault`, as it did through the null checks.

None of this changes a public signature. `Option`, `Builder.custom`, `Results.emptyCommandLine()`, `parse`, `getSeenOptions` and `print_help` keep their forms. EncryptionWizard's registrations of `dump-version`, `log=CONTROL`, `'w'` and `'l'`, and the test calls that pass `Results.emptyCommandLine()` into the GUI, compile and behave as before. The Results base class is untouched, so the empty view still answers false, 0 and null. Exception types and messages from duplicate registration and from parsing stay as they are.

A test should pin down the observable rules that the new idioms encode. Registering the same long name twice throws, and so does registering the same short letter twice. A repeated multiple long option accumulates its arguments in order, while a repeated single-use one keeps only the last argument with a count of one. A repeated short-only option counts up when multiple and stays at one otherwise. `times_seen` returns 0 for an unseen name or letter, and `argsFor` still returns null for an unseen name.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -299,19 +298,12 @@
 		 */
 		public Option custom(Option custom)
 		{
-			if (custom.longopt != null)
-			{
-				if (safety_long.contains(custom.longopt))
-					throw new RuntimeException("Option \"" + custom.longopt + "\" already registered!");
-				safety_long.add(custom.longopt);
-			}
-
-			if (custom.shortopt != Option.NOSHORT)
-			{
-				if (safety_short.contains(custom.shortopt))
-					throw new RuntimeException("Option '" + custom.shortopt + "' already registered!");
-				safety_short.add(custom.shortopt);
-			}
+			// Set.add answers false when the name was already present, which is the clash.
+			if (custom.longopt != null && ! safety_long.add(custom.longopt))
+				throw new RuntimeException("Option \"" + custom.longopt + "\" already registered!");
+
+			if (custom.shortopt != Option.NOSHORT && ! safety_short.add(custom.shortopt))
+				throw new RuntimeException("Option '" + custom.shortopt + "' already registered!");
 
 			accumulator.add(custom);
 			return custom;
@@ -631,13 +623,11 @@
 		_help = help;
 		_help_verbose = help_verbose;
 
-		_known_short = new HashMap<Character,Option>(options.size());
-		_known_long = new HashMap<String,Option>(options.size());
-
-		Iterator<Option> itr = options.iterator();
-		while (itr.hasNext())
-		{
-			Option next = itr.next();
+		_known_short = new HashMap<>(options.size());
+		_known_long = new HashMap<>(options.size());
+
+		for (Option next : options)
+		{
 			if (next.has_short_form())
 				_known_short.put(next.shortopt, next);
 			if (next.has_long_form())
@@ -681,10 +671,10 @@
 
 		// seen_shortonly counts short-only options; seen_withlong keeps the argument lists of
 		// options with a long form.
-		final Map<Character,Integer> seen_shortonly = new HashMap<Character,Integer>();
-		final Map<String,List<String>> seen_withlong = new HashMap<String,List<String>>();
-
-		ArrayList<String> nonopts = new ArrayList<String>(args.length);
+		final Map<Character,Integer> seen_shortonly = new HashMap<>();
+		final Map<String,List<String>> seen_withlong = new HashMap<>();
+
+		ArrayList<String> nonopts = new ArrayList<>(args.length);
 
 		gnu.getopt.Getopt parsed = new gnu.getopt.Getopt(_jarname, args, _optstring, _longopts.toArray(new gnu.getopt.LongOpt[0]));
 
@@ -805,28 +795,30 @@
 
 			if (gonna_option.has_long_form())
 			{
-				List<String> saw = null;
 				// Without multiple_p a fresh list replaces the old one, so only the last
 				// occurrence counts and times_seen stays 1. With it, "--in=a --in=b" gives ["a",
 				// "b"]. NONE options store null entries.
-				if (gonna_option.multiple_p) saw = seen_withlong.get(gonna_option.longopt);
-				if (saw == null) saw = new LinkedList<String>();
+				final List<String> saw;
+				if (gonna_option.multiple_p)
+				{
+					saw = seen_withlong.computeIfAbsent(gonna_option.longopt, k -> new LinkedList<>());
+				}
+				else
+				{
+					saw = new LinkedList<>();
+					seen_withlong.put(gonna_option.longopt, saw);
+				}
 				saw.add(optarg);
-				seen_withlong.put(gonna_option.longopt, saw);
 			}
 			else // 'short opt only'
 			{
 				assert optarg == null : "a short-only option with an argument?";
 
 				// Without multiple_p the count is reset to 1 on every occurrence.
-				int seen = 1;
 				if (gonna_option.multiple_p)
-				{
-					Integer previous = seen_shortonly.get(gonna_option.shortopt);
-					if (previous != null)
-						seen = previous + 1;
-				}
-				seen_shortonly.put(gonna_option.shortopt, seen);
+					seen_shortonly.merge(gonna_option.shortopt, 1, Integer::sum);
+				else
+					seen_shortonly.put(gonna_option.shortopt, 1);
 			}
 
 			// Runs after the occurrence is recorded; a false result still throws.
@@ -858,15 +850,13 @@
 					@Override
 					public int times_seen(Character shortopt)
 					{
-						Integer real = shortonly.get(shortopt);
-						return (real != null) ? real : 0;
+						return shortonly.getOrDefault(shortopt, 0);
 					}
 
 					@Override
 					public int times_seen(String longopt)
 					{
-						List<String> real = longs.get(longopt);
-						return (real != null) ? real.size() : 0;
+						return longs.getOrDefault(longopt, Collections.emptyList()).size();
 					}
 
 					/** Shall be {@code null} only if the other option argument parse methods would return {@code null}. */
